The message list can end up with the wrong rows when requests fail or overlap. After a failed refresh, scrolling on loads page 2 again beneath rows that already include it. A load-more reply that arrives after a refresh can replace the whole list with a later page. A read confirmation can redraw the wrong row once the list has changed, and repeated taps send repeated requests. Pages should stay in order, with each message shown once, and read marks should stick to their message. A failed refresh should end as failed.

The root of the trouble is that pageNo does two jobs. It is the page to ask for next, and it is also what the reply consults to decide what kind of reply it is. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, so from that moment it describes a hope about the list and not the rows actually in the adapter.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. onFail sees 1, calls finishRefresh() and leaves pageNo at 1, while the adapter still holds all three pages. The next load-more moves pageNo to 2, and the reply is appended, so the list reads 1, 2, 3, 2. The rollback in onFail covers only the load-more side.

Overlap is worse. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. pageNo is now 1 for both replies. If page 1 lands first, it is set correctly; then page 3 lands, sees pageNo equal to 1, and goes through setList too. The screen ends up holding only page 3, with pageNo claiming page 1. Whether the refresh layout lets both gestures run together probably depends on its configuration, but nothing in these handlers rules it out.

I therefore want pageNo to mean one thing: the last page whose rows are in the adapter, 0 before any has arrived. loadMessages takes the page it should fetch as an argument, and the callback uses that captured value. pageNo moves only in onSucceed, when rows are really placed. A failure then has nothing to undo, which is why the decrement disappears instead of gaining a twin for refresh.

Capturing the page is not enough by itself. In the overlap above, page 3 would now correctly know that it is page 3, but appending it to a fresh page 1 would leave a hole where page 2 belongs. So each request also remembers a counter that goes up whenever page 1 replaces the rows. A later page is accepted only if that counter is unchanged and the page is exactly pageNo + 1. The second condition also stops the same page from being appended twice.

I considered the simpler rule that only the newest request counts. It goes wrong when a load-more starts while a refresh is running: the refresh the user asked for would be thrown away. With the counter tied to replacement instead of to requests, page 1 is always taken, and a later page survives only while the rows it was meant to follow are still there. Either arrival order gives a list without gaps.

Running the two examples through the new code: after the failed refresh pageNo is still 3, so load-more asks for page 4. In the overlap, if the counter was 1 when page 3 was requested, page 1 arrives, raises it to 2 and sets pageNo to 1; page 3 then finds 2 where it remembers 1, and its rows are dropped. If page 3 arrives first, it is appended as usual and page 1 replaces everything afterwards.

A dropped reply must still end its animation, otherwise the footer would keep spinning. For that reason the layout is told to finish before the check, and the no-more-data footer is set only after it, since a stale page has no say about where the new list ends. It also means the callback has to know which gesture started it, and the page number cannot tell it that. If the first load failed and the user pulls the footer, pageNo + 1 is 1: page 1 is fetched by a load-more, and the footer is what has to finish. Today that pull asks for page 2 and shows it without page 1.

The failure branch for a refresh currently calls finishRefresh() with no argument, whereas the load-more branch passes false. As I understand the library, the form without an argument counts as success, so the header probably claims a refresh that did not happen. Passing the outcome through for both gestures makes them agree. super.onFail still runs first, so whatever it reports stays the same.

There is one more way to get duplicates, and it involves no race in this class. If new messages reach the server between two page requests, older ones slide down and the next page probably starts with rows already shown. Since the id is what the mark-as-read request identifies a message by, I can skip appended items whose id is already in the adapter. This applies to later pages only; page 1 is still handed to setList as received, and a null list there must stay tolerated, so the loop that touches its items has to be null-safe.

markAsRead has the same weakness in miniature. It holds the tapped item and its position, and on success sets c.status and redraws position d. If a refresh has replaced the rows meanwhile, the held object is no longer in the list and d may belong to another message. Say message 7 is tapped at position 0 and a refresh puts a new message above it. Today position 0 is redrawn, and message 7, now at position 1, stays unread. Looking the id up on success finds index 1, updates that item and redraws that row. If the message is no longer loaded, nothing is redrawn.

Two smaller gaps belong with it. A second tap before the reply sends another request, because the status changes only on success; a set of ids in progress stops that, and both outcomes must remove the id so that a failed attempt can be retried. Also, a page requested before the confirmation can arrive after it and still carry the old status. Remembering confirmed ids and applying them to arriving items keeps the row from turning unread again. A type 101 message still opens its details on every tap that gets this far, as that call comes before markAsRead.

I keep this inside the existing callbacks and leave the requests themselves alone. Cancelling the older request on refresh would be an alternative, but it relies on cancellation winning the race against a reply already being delivered, and the reply would still need a check. The class name and its listener methods stay, which matters because a message centre test goes through this screen's class along with two others. The loading and marking functions I alter are private.

Tests should pin down the orders of arrival: a failed refresh after page 3 followed by a load-more that asks for page 4; page 1 arriving before an outstanding page 3, and after it; a footer pull after a failed first load that asks for page 1 and ends the footer. Beyond those, I would check a later page that repeats an id, two quick taps producing one request, a retry after a failed one, and a read confirmation that arrives after the row has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list using MessageActivityBinding, the message_activity layout, MessageApi
- * and MessageAdapter inside a refresh layout. Refresh resets pageNo to 1 and load-more advances
- * it. loadMessages then replaces or appends adapter data depending on pageNo when the response
- * arrives. Tapping an unread item marks it read on the server and in place, and the right title
- * action marks all messages read and reloads.
+ * and MessageAdapter inside a refresh layout. pageNo is the last page in the list: refresh asks
+ * for page 1 and load-more for the page after pageNo, and pageNo moves only when a page arrives.
+ * Page 1 replaces the adapter data; later pages are appended, unless the list has been replaced
+ * since they were requested. Tapping an unread item marks it read on the server and in place, and
+ * the right title action marks all messages read and reloads.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.EasyHttp
@@ -38,44 +39,62 @@
     }
 
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
-    /**
-     * The page requested by the next loadMessages call; onFail rolls it back when a load-more
-     * request fails.
-     */
-    private var pageNo = 1
+    /** The last page whose rows are in the adapter; 0 until a first page has arrived. */
+    private var pageNo = 0
 
-    private fun loadMessages() {
-        EasyHttp.get(this).api(MessageApi(pageNo)).request(object :
+    /** Goes up whenever page 1 replaces the rows, which outdates later pages still on their way. */
+    private var listVersion = 0
+
+    /** Ids of messages whose mark-as-read request is still running. */
+    private val markingIds = mutableSetOf<Any?>()
+
+    /** Ids of messages the server has confirmed as read since this screen was opened. */
+    private val readIds = mutableSetOf<Any?>()
+
+    private fun finishPaging(byRefresh: Boolean, success: Boolean) {
+        if (byRefresh) {
+            bind.refreshLayout.finishRefresh(success)
+        } else {
+            bind.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun loadMessages(page: Int, byRefresh: Boolean) {
+        val version = listVersion
+        EasyHttp.get(this).api(MessageApi(page)).request(object :
             HttpCallback<HttpListData<MessageInfoData>>(
                 this
             ) {
             override fun onSucceed(result: HttpListData<MessageInfoData>) {
                 super.onSucceed(result)
-                if (pageNo == 1) {
-                    bind.refreshLayout.finishRefresh()
-                    // If page 1 is already the last page, the footer switches to no-more-data
-                    // right away.
-                    if (result.data.isLastPage) bind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // Items are passed to setList as received, with no separate handling or empty
-                    // view for a null or empty first page.
+                finishPaging(byRefresh, true)
+                // A later page only fits directly below the rows it was requested for. If page 1
+                // has replaced them since, or the page is already there, its rows are dropped.
+                if (page > 1 && (version != listVersion || page != pageNo + 1)) return
+                // If page 1 is already the last page, the footer switches to no-more-data
+                // right away.
+                if (result.data.isLastPage) bind.refreshLayout.finishLoadMoreWithNoMoreData()
+                // The reply may date from before a message was marked read.
+                result.data.items?.forEach { if (it.id in readIds) it.status = 1 }
+                pageNo = page
+                if (page == 1) {
+                    listVersion++
+                    // Items are passed to setList without a separate empty view for a null or
+                    // empty first page.
                     adapter.setList(result.data.items)
                 } else {
-                    bind.refreshLayout.finishLoadMore()
-                    if (result.data.isLastPage) bind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    adapter.addData(result.data.items)
+                    // New messages on the server push older ones onto the next page, so rows that
+                    // are already shown are skipped.
+                    val shownIds = adapter.data.map { (it as MessageInfoData).id }.toSet()
+                    adapter.addData(result.data.items.filterNot { it.id in shownIds })
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                if (pageNo == 1) {
-                    bind.refreshLayout.finishRefresh()
-                } else {
-                    // Reverses the pageNo++ from onLoadMore, so a failed request for page 2 leaves
-                    // pageNo at 1 and the next load-more asks for page 2 again.
-                    pageNo--
-                    bind.refreshLayout.finishLoadMore(false)
-                }
+                // The rows and pageNo stay as they are, so the next load-more still asks for the
+                // page after the last one shown.
+                finishPaging(byRefresh, false)
             }
 
             override fun onStart(call: Call?) {
@@ -104,23 +123,33 @@
                 if (c.type == 101) {
                     showMessageInfo(c)
                 }
-                markAsRead(c, position)
+                markAsRead(c)
             }
         }
     }
 
-    private fun markAsRead(c: MessageInfoData, d: Int) {
-        EasyHttp.put(this).api(MessageDoReadApi(c.id)).request(object :
+    private fun markAsRead(c: MessageInfoData) {
+        val id = c.id
+        // add returns false while an earlier request for the same message is still running.
+        if (!markingIds.add(id)) return
+        EasyHttp.put(this).api(MessageDoReadApi(id)).request(object :
             HttpCallback<HttpData<Void>>(this) {
             override fun onSucceed(result: HttpData<Void>) {
-                // Sets the status on the held item and redraws position d, avoiding a reload of
-                // the list.
-                c.status = 1
-                adapter.notifyItemChanged(d)
+                markingIds.remove(id)
+                readIds.add(id)
+                // The rows may have changed since the tap, so the message is looked up by id. Only
+                // its row is redrawn, avoiding a reload of the list.
+                val index = adapter.data.indexOfFirst { (it as MessageInfoData).id == id }
+                if (index >= 0) {
+                    val row = adapter.data[index] as MessageInfoData
+                    row.status = 1
+                    adapter.notifyItemChanged(index)
+                }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
+                markingIds.remove(id)
             }
 
             override fun onStart(call: Call?) {
@@ -146,13 +175,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadMessages()
+        loadMessages(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        loadMessages()
+        loadMessages(pageNo + 1, false)
     }
 
     override fun initData() {
